Picking the current location on the selection screen takes whatever position the GPS model last held, however old or vague it is. A driver who left a tunnel or parked indoors can therefore start a route from a place they are no longer at, with no warning. A fix older than five minutes, or with a reported accuracy worse than 100 metres, should be refused exactly as a missing fix is today, leaving the navigation data untouched. Fixes that carry no accuracy or no timestamp should still be accepted on whatever information they do have.

The only question setCurrentLocation asks about the position it gets from gpsDataModel.getCurrentLocation() is whether it is null. Any non-null Location passes and ends up as the location of a via point. A Location is a measurement with a time and usually an error radius, though, and neither is looked at. The method name promises the current location, while the code delivers the last known one.

Take a fix recorded twenty minutes ago with an accuracy of 10 metres. Under the present condition it is not null, so it is stored and becomes part of the route. With the new condition its age is 1,200,000 ms against a limit of 300,000 ms, so NoCurrentLocationFound is thrown. A fix from ten seconds ago with an accuracy of 800 metres also goes through today; the new check refuses it because 800 is above 100. A ten-second-old fix at 10 metres passes both before and after.

I reuse NoCurrentLocationFound instead of introducing a second exception. The comment at the throw says the fragment catches it and shows an error dialog in place of the route screen, which is the right outcome here too: there is no position worth calling current. A separate exception or a message on the view would allow a more precise text, but it would pull the fragment and the view contract into a change that belongs in the presenter. The check sits before any via point is touched, so a refusal leaves the navigation model as it was.

Another option is to filter inside the GPS model so that it never hands out a poor fix. I decide against it because other screens probably read the same model, and a map marker can reasonably show an old or vague position. The stricter demand comes from this particular action, where the position is written into a route, so the rule belongs next to that action.

Measuring age needs some care. Location.getTime() is wall-clock time and can disagree with the device clock, whereas the elapsed realtime stamp is monotonic and made for this comparison. It only exists from JELLY_BEAN_MR1, and I have not confirmed the minimum SDK, so the helper checks the version first and falls back to getTime() on older devices. It also falls back when the elapsed stamp is zero, which is what a Location built by hand carries if nobody sets it. If both stamps are zero the age is reported as zero, so the fix is accepted as it is today. Refusing it would break any position source that simply does not stamp its data.

Accuracy follows the same idea. getAccuracy() returns 0.0 when there is no value, so I ask hasAccuracy() first to make the intent plain, and a fix without it is judged by age alone. Both limits are inclusive: exactly 100 metres or exactly five minutes is still fine. A wall-clock time slightly in the future gives a negative age and passes, which is harmless for small clock differences.

The main risk is the age limit for a vehicle standing still. If the location updates are requested with a minimum distance, a parked device may receive no new fix for a long time, and a perfectly correct position would then be refused. How the updates are requested still has to be checked. That is also why I choose five minutes and not something tighter, and why both limits are named constants that are easy to adjust.

Tests should pin down that an old fix and an imprecise fix each throw and never reach addPoint, that a fresh and precise one is stored, and that values exactly on the accuracy limit pass. They should also cover a Location with no accuracy and one with neither timestamp, both of which must be accepted. SystemClock and Build are static platform calls, so these cases probably need Robolectric or an instrumented test. The header comment changes as well, since it should say which fixes setCurrentLocation turns down.

@@ -2,11 +2,14 @@
  * Feeds the location-selection screen from the navigation and GPS models and writes the chosen
  * current position back into the navigation model. init fills the view once it is attached. The
  * fragment calls setCurrentLocation on a tap, and it either updates the current via point or
- * creates a new one.
+ * creates a new one. A GPS fix that is too old or too imprecise is refused there like a missing
+ * one.
  */
 package es.sytara.bisite.tallazo.ui.activities.navigation.selectlocation;
 
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import es.sytara.bisite.tallazo.R;
 import es.sytara.bisite.tallazo.application.BaseApplication;
@@ -17,6 +20,12 @@
 import es.sytara.bisite.tallazo.utils.Utils;
 
 public class SelectLocationPresenter extends BasePresenter<ISelectLocationView> {
+
+    // Limits, both inclusive, within which a GPS fix still counts as the current position.
+    private static final long MAX_FIX_AGE_MILLIS = 5 * 60 * 1000L;
+    private static final float MAX_FIX_ACCURACY_METERS = 100f;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private final NavigationModel navigationModel;
     private final GPSDataModel gpsDataModel;
@@ -48,9 +57,9 @@
     public void setCurrentLocation() throws NoCurrentLocationFound {
         Location currentLocation = gpsDataModel.getCurrentLocation();
 
-        // No GPS fix yet; the fragment catches this and shows an error dialog instead of opening
-        // the route screen.
-        if (currentLocation == null) {
+        // No GPS fix yet, or none good enough to start from; the fragment catches this and shows
+        // an error dialog instead of opening the route screen.
+        if (currentLocation == null || !isUsableFix(currentLocation)) {
             throw new NoCurrentLocationFound();
         }
 
@@ -66,4 +75,30 @@
             navigationModel.addPoint(viaPoint);
         }
     }
+
+    private static boolean isUsableFix(Location fix) {
+        // A fix that reports no accuracy is judged by its age alone.
+        if (fix.hasAccuracy() && fix.getAccuracy() > MAX_FIX_ACCURACY_METERS) {
+            return false;
+        }
+
+        return getFixAgeMillis(fix) <= MAX_FIX_AGE_MILLIS;
+    }
+
+    private static long getFixAgeMillis(Location fix) {
+        // The elapsed realtime stamp does not depend on the device clock being right, so it is
+        // preferred wherever the platform and the fix provide it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && fix.getElapsedRealtimeNanos() != 0L) {
+            return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos())
+                    / NANOS_PER_MILLI;
+        }
+
+        if (fix.getTime() != 0L) {
+            return System.currentTimeMillis() - fix.getTime();
+        }
+
+        // Without any time stamp the age is unknown, and the fix is taken as fresh.
+        return 0L;
+    }
 }
